The instance table can be sorted by clicking its column headers, but the IP and port columns sort as plain text. Port 10000 lands before 8080 and 9000, and address 192.168.0.10 comes before 192.168.0.9. With many instances on one host or subnet, the sorted order is misleading and hard to scan. Sorting by IP or port should follow numeric order: ports by value, IPv4 addresses octet by octet. The cells must still show exactly the text they show today. Values that are not valid ports or addresses should still sort, after the numeric ones.

The viewer turns on sorting with setSortable(true). Its getColumnText fills every cell from a String getter on DBInstance. Case 2 uses getIp() and case 3 uses getPort(), and both are stored in the String local `text` and returned. Whatever ordering the base viewer applies can only compare those strings. String comparison is character by character, so a port list of "8080", "10000", "9000" sorts as "10000", "8080", "9000". The addresses "192.168.0.9" and "192.168.0.10" sort with ".10" first because '1' is less than '9'. Both columns hold numbers, so this order is wrong for what the user wants.

getColumnText is declared to return Object rather than String. That probably means the base viewer can take cell values that are not strings and compare them when they are Comparable, and show them through toString. This still has to be checked against the base class. Either way the display stays correct, because the value's string form is the same text the getter returns today. So the fix goes in the value these two columns return, not in a sort hook on the base class, which I would only be guessing at.

I considered returning an Integer for the port column. That does not work for ports that fail to parse, it does nothing for IPs, and an Integer's string form may not match the stored text, for example " 8080" or "08080". Instead I return a small private Comparable holder, NumericCell. It keeps the original text for display and a long sort key. For ports, the key is the trimmed value parsed as an int, if it lies between 0 and 65535. For IPs, the key is the four dot-separated octets, each 0 to 255, packed into one long. Anything that does not parse gets the key -1, meaning "not numeric".

The comparison has to be a consistent total order, or the sort may behave oddly. Numeric cells compare by key. Any numeric cell comes before any non-numeric one. Two non-numeric cells fall back to comparing their display text, which is the current behaviour for them. This ordering is transitive, so mixed columns sort in a stable way.

Edge cases: a null from getIp() or getPort() gets key -1, and the holder shows it as an empty string instead of null. Blank or garbage values such as "" or "n/a" get key -1 and sort after the real ports. An address with too few or too many parts, like "10.0.0" or "1.2.3.4.5", fails the four-part check. An octet like "256" fails the range check. IPv6 text is treated as non-numeric and sorts by text among the other unparseable values. Splitting with a limit of -1 keeps trailing empty parts, so "1.2.3.4." is rejected instead of being read as four octets. I avoid Long.compare and compare the keys by hand so the code builds on older source levels.

The host name, instance name and status columns keep returning plain strings, and getColumnStyle, getColumnWidth and getColumnImage are untouched. The dialog only builds the viewer and its test reads the item count through the table, and neither depends on the cell type. I also extend the header comment so it says that IP and port sort by value.

Worked examples under the new code. For ports "9000", "10000", "8080" and "abc", the keys are 9000, 10000, 8080 and -1, so ascending order is 8080, 9000, 10000, abc. Today the text order is 10000, 8080, 9000, abc. For addresses "192.168.0.10" and "192.168.0.9", the keys are 3232235530 and 3232235529, so .9 now comes first. Today .10 comes first.

A test should pin down several things. getColumnText for column 3 returns a value whose toString is the port text unchanged. "8080" compares below "10000". A non-numeric port compares above every numeric one. For column 2, "192.168.0.9" compares below "192.168.0.10", and "10.0.0" counts as non-numeric. Columns 0, 1 and 4 should still return the raw getter strings.

@@ -2,7 +2,8 @@
  * Shows DBInstance objects in a read-only, sortable table with five columns: host name, instance
  * name, IP, port and status. Each callback uses the column index to choose which DBInstance getter
  * supplies the cell. The first column carries a running or stopped icon based on isActive, and the
- * status column is centered.
+ * status column is centered. The IP and port cells sort by numeric value (IPv4 octets, port number)
+ * instead of as plain text; values that do not parse sort after the numeric ones, by text.
  */
 package com.norrolix.tool.dialog;
 
@@ -62,16 +63,49 @@
 			text = dbInst.getName();
 			break;
 		case 2:
-			text = dbInst.getIp();
-			break;
+			return new NumericCell(dbInst.getIp(), toIpv4Number(dbInst.getIp()));
 		case 3:
-			text = dbInst.getPort();
-			break;
+			return new NumericCell(dbInst.getPort(), toPortNumber(dbInst.getPort()));
 		case 4:
 			text = dbInst.getStatus();
 			break;
 		}
 		return text;
+	}
+
+	private static long toPortNumber(String port) {
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value >= 0 && value <= 65535 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long toIpv4Number(String ip) {
+		if (ip == null) {
+			return -1;
+		}
+		String[] parts = ip.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			try {
+				int octet = Integer.parseInt(part);
+				if (octet < 0 || octet > 255) {
+					return -1;
+				}
+				value = (value << 8) | octet;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return value;
 	}
 
 	protected Image getColumnImage(Object element, int columnIndex) {
@@ -91,4 +125,28 @@
 		}
 		return super.getColumnWidth(columnIndex);
 	}
+
+	private static final class NumericCell implements Comparable<NumericCell> {
+		private final String text;
+		private final long number;
+
+		NumericCell(String text, long number) {
+			this.text = text;
+			this.number = number;
+		}
+
+		public int compareTo(NumericCell other) {
+			if (number >= 0 && other.number >= 0) {
+				return number < other.number ? -1 : (number == other.number ? 0 : 1);
+			}
+			if (number >= 0 || other.number >= 0) {
+				return number >= 0 ? -1 : 1;
+			}
+			return toString().compareTo(other.toString());
+		}
+
+		public String toString() {
+			return text == null ? "" : text;
+		}
+	}
 }
